The bottom-bar tab indicators are inflated with no parent, so the sizing and margin attributes declared on the root of the tab_main_nav layout are dropped, and the bar does not lay out the way that layout describes. Each indicator should honour its own layout while still getting a separate view per tab.

prepareTabView inflates tab_main_nav with a null root. With no parent, LayoutInflater has nothing to build LayoutParams from, so every layout_* attribute on the layout's root element is thrown away. The view comes back with no LayoutParams. When addTab later adds it to the TabWidget, the widget probably fills in its own default of width 0, match_parent height and weight 1. Suppose the layout declares a fixed layout_height, say 56dp, or a margin on its root. Today that value is silently ignored. The comment above the inflate ties the fresh view on each call to the one-parent rule, which still holds.

I could build LayoutParams by hand after inflating. That would copy values that already live in the XML and split the indicator's look across two files. A better approach is to give the inflater the real parent, mTabHost.getTabWidget(), with attachToRoot set to false. The inflater then creates LinearLayout params from the XML attributes but does not attach the view. The call still returns the root of tab_main_nav, so findViewById(R.id.ivIcon) and setImageResource work as before. Each call still inflates a new view, so every tab keeps its own indicator.

mTabHost is assigned in initTabHost before any prepareTabView call, so getTabWidget() is safe at each call. No new import is needed, because the result is passed straight to inflate as a ViewGroup. The context parameter stays as it is, and the five call sites do not change. I should check that tab_main_nav's root sets layout_width and layout_weight. Otherwise the widget might no longer share space evenly between tabs, since it only applies its defaults to views that have no params. A Robolectric test can start MainActivity, take the child at index 0 of getTabWidget(), and assert that its LayoutParams match the values in tab_main_nav rather than the widget's fallback.

For example, take a root with layout_height="56dp". Under the current lines it ends up match_parent, so it takes the bar's full height. Under the new lines the first indicator's params report a height of 56dp.

@@ -49,13 +49,15 @@
 	 * 
 	 * @param context
 	 * @param idRes
-	 * @return 布局文件tab_main_nav
+	 * @return 布局文件tab_main_nav，其布局参数取自TabWidget
 	 */
 	private View prepareTabView(Context context, int idRes) {
 		// A fresh tab_main_nav view is inflated on each call, because a view can have only one
-		// parent and each tab needs its own indicator.
+		// parent and each tab needs its own indicator. The tab widget is passed as the root
+		// without attaching, so the layout_* attributes declared on tab_main_nav are kept
+		// instead of being replaced by the widget's defaults when addTab adds the view.
 		View view = LayoutInflater.from(context).inflate(
-				R.layout.tab_main_nav, null);
+				R.layout.tab_main_nav, mTabHost.getTabWidget(), false);
 		ImageView iv = (ImageView) view.findViewById(R.id.ivIcon);
 		iv.setImageResource(idRes);
 		return view;
